Wishing-tree rows can show the wrong person's avatar once a row is reused. If the avatar for an earlier message arrives late, it is drawn over the message the row shows now. A message that has no user keeps the picture and crown of whoever was there before. A row leaving the window also drops the avatar listener of a message even when another row has since taken it over.

A row should only ever show the avatar of its current message, with the default picture and no crown when there is no user. Late avatar URLs must still be saved for their sender.

The trouble is in how bindAvatar hands out its callback. The AvatarChangeListener it creates closes over the message being bound, but it draws into avatarView, which belongs to the row and outlives that message. Nothing ties the two together afterwards, so when the row is bound to something else, the earlier callback still has a valid path to the same image view.

Take a row that binds message A from sender 101, with a member count other than 5, and then binds message B from sender 102. A's callback now fires with "a2.png". Under the present lines it stores "a2.png" as the head URL of A's user, which is right, and then calls loadAvatar(avatarView, "a2.png") on a row that shows B, which is wrong. With the new lines the URL is still stored, but the row remembers B as its avatarMessage, the comparison with A fails, and the picture is left alone.

The second fault is the early return. When getUser() is null, bindAvatar leaves before it touches avatarView at all. If the row previously showed a crowned group owner, the message without a user inherits both the owner's picture and the crown. I want that case to put the view into a definite state: setCrown(false) and R.drawable.default_avatar, the same drawable loadAvatar already uses as its placeholder.

The third is in onDetachedFromWindow, which sets message.avatarChange to null whatever it holds. Say row one and row two both bind message A, row two last. A.avatarChange is then row two's listener, and when row one detaches, the present code wipes it although row one no longer owns it. Comparing against the listener this row installed fixes that: row one finds a different object and leaves it. The name listener is never installed by bindAvatar, so I have no ownership to check there and its clearing stays as it is.

So the row needs to remember two things: the message whose avatar it is following, and the listener it gave out for it. I considered comparing with the existing protected message field instead, but nothing in this class assigns it, and a subclass might set it before or after calling bindAvatar, so the check would depend on an order I do not control. Both SendTextItemView and SendMediaItemView call bindAvatar(msg), so recording the argument there covers them without any change on their side.

Inside the callback I compare messages rather than listeners. If A is bound twice in a row, the first listener may still be the one that gets answered, and its URL is perfectly good for a row that still shows A. A comparison of listeners would throw that result away. For the fixed wish avatar, used when the member count is 5, avatarMessage stays null, so even a late head URL for the very same message cannot replace the wish avatar.

Detaching needs care. It is tempting to forget avatarMessage there too, but a row can probably be detached and attached again without a new bind, and a URL that arrives in between is loaded today. I therefore only withdraw the listener on detach and keep the message reference until the next bind. At bind time the order matters as well: avatarMessage has to be set before showAvatarWithCallback runs, because the manager may well answer immediately, and such an answer must not be mistaken for a stale one.

For the case without a user, setting the default drawable is not enough by itself. A Glide request started for the previous message could finish afterwards and paint over it, so I clear the view's request first and set the image second. Glide.with is only reached today for an Activity that is not finishing, and the clearing needs the same condition, so I move that test into one small method that both places use. When the condition fails, the default drawable and the missing crown are still applied.

Two limits remain. ChatUserManager receives avatarView directly, so if it draws into the view itself after a delay, that path is outside this fix and still has to be checked. Also, a listener that some other code puts on the message is no longer cleared when this row detaches. That follows from respecting ownership, and I think it is right, but it is worth checking that no subclass relies on the old sweep.

A test should bind A and then B, fire A's listener, and assert that A's user has the new URL while nothing is loaded into the row. It should fire B's listener and see a load, and fire one after a detach without a rebind and still see a load. It should bind a crowned message followed by one without a user and expect the default picture with no crown. Finally, it should bind the same message in two rows, detach the first, and check that the second row's listener is still on the message.

@@ -30,6 +30,11 @@
     protected ChatActionListener chatConfig;
     protected ChatMessage message;
     protected CrownRoundImageView avatarView;
+    // The message whose changing avatar this row shows, and the listener given out for it. The
+    // message is null while the row shows a fixed wish avatar or a message without a user. It is
+    // kept across a detach, so an avatar that arrives while the row is detached is still loaded.
+    private ChatMessage avatarMessage;
+    private AvatarChangeListener avatarListener;
 
     public WishingTreeMessageItemView(Context context, ChatActionListener chatConfig) {
         super(context);
@@ -49,10 +54,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears listeners only if the message field has been set, since nothing in this class
-        // assigns it.
+        // Withdraws only the avatar listener this row installed; another row may have put its own
+        // on the same message since.
+        releaseAvatarListener();
+        // Clears the name listener only if the message field has been set, since nothing in this
+        // class assigns it.
         if (message != null) {
-            message.avatarChange = null;
             message.nameChange = null;
         }
     }
@@ -60,10 +67,16 @@
     /**
      * A member count of 5 loads the URL from getAvatarUrl once, with no callback. Otherwise an
      * avatarChange callback that saves the new URL and reloads is stored on the message and given
-     * to ChatUserManager. Unlike the received row, there is no sender -1 case and no badge.
+     * to ChatUserManager; the reload is skipped once the row shows something else. A message
+     * without a user gets the default avatar and no crown. Unlike the received row, there is no
+     * sender -1 case and no badge.
      */
     protected void bindAvatar(ChatMessage message) {
+        // The row may be reused, so whatever it was bound to before must no longer update it.
+        releaseAvatarListener();
+        avatarMessage = null;
         if (message.getUser() == null) {
+            showDefaultAvatar();
             return;
         }
         boolean isGroup = GroupSessionHelper.isGroupMessage(message);
@@ -72,21 +85,46 @@
         if (chatConfig.getMemberCount() == 5) {
             loadAvatar(avatarView, getAvatarUrl(message));
         } else {
-            message.avatarChange = new AvatarChangeListener() {
+            avatarListener = new AvatarChangeListener() {
                 @Override
                 public void onAvatarChanged(String url) {
                     message.getUser().setHeadUrl(url);
-                    loadAvatar(avatarView, url);
+                    // By the time this is called the row may show another message.
+                    if (avatarMessage == message) {
+                        loadAvatar(avatarView, url);
+                    }
                 }
             };
+            // Set before the manager is asked, since it may answer at once.
+            avatarMessage = message;
+            message.avatarChange = avatarListener;
             ChatUserManager.getInstance().showAvatarWithCallback(avatarView, (int) message.getSenderId(), message.getUser().getHeadUrl(), message.avatarChange);
         }
+    }
+
+    private void releaseAvatarListener() {
+        if (avatarMessage != null && avatarMessage.avatarChange == avatarListener) {
+            avatarMessage.avatarChange = null;
+        }
+    }
+
+    private void showDefaultAvatar() {
+        avatarView.setCrown(false);
+        if (canLoadInto(avatarView)) {
+            // A load still running for the previous message would replace the default avatar.
+            Glide.with(avatarView.getContext()).clear(avatarView);
+        }
+        avatarView.setImageResource(R.drawable.default_avatar);
+    }
+
+    private boolean canLoadInto(ImageView associatedView) {
+        return associatedView.getContext() instanceof Activity && !((Activity) associatedView.getContext()).isFinishing();
     }
 
     private void loadAvatar(ImageView associatedView, String url) {
         // Loads through Glide only for a non-finishing Activity context, with the default avatar
         // as placeholder and the request cleared on detach.
-        if (associatedView.getContext() instanceof Activity && !((Activity) associatedView.getContext()).isFinishing()) {
+        if (canLoadInto(associatedView)) {
             ((RequestBuilder) Glide.with(associatedView.getContext()).load(UrlModelFactory.toModel(url))
                     .placeholder(R.drawable.default_avatar)).into(associatedView).clearOnDetach();
         }
